When Android kills the app in the background and the user comes back, the flashcard screen has saved state but its in-memory decks are gone, so it opens with no cards. It should come back with the chapter's cards, and with the shuffled deck in the order the user was working through. Terms that have since become visible should go at the end of that order, and terms no longer visible should drop out. Rotation and a fresh start must keep working as they do today. A chapter with no visible terms should open as an empty deck, not crash.

onActivityCreated decides where the decks come from by one question only: is savedInstanceState null? If it is, the fragment builds an in-order set and a shuffled set from getVisibleTerms. If it is not, it takes both sets from flashcardViewModel. The second branch assumes that saved state always comes with a living view model, and that assumption is the problem.

A ViewModel survives a configuration change, but not the death of the process. The saved instance state survives both. So when the system kills the app in the background and the user returns, savedInstanceState is non-null while FlashcardViewModel is a new object whose termDefSet and shuffledTermDefSet are both null. The else branch then passes null to both setters, the fragment's own fields stay null in a new instance, and the flashcard view has no deck to show.

Take a chapter with terms a, b, c, d, e, whose shuffled deck came out as d, a, e, c, b. After a rotation the present lines fetch that deck from the view model, and all is well. After process death, getTermDefSet() and getShuffledTermDefSet() return null, so the user finds no cards at all, although the terms themselves can probably be obtained again through getVisibleTerms.

So there are three cases, not two. With no saved state, I build fresh sets with a random order. With saved state and a filled view model, I take the sets back as now. With saved state and an empty view model, I build the sets again and need the former order from somewhere that outlives the process. I test flashcardViewModel.getTermDefSet() for null to tell the last two apart, since the build fills both sets together.

The simplest repair would be to send the third case through the fresh build. That brings the cards back, but it reshuffles them, and a user halfway through a shuffled deck would lose track of which terms are done. The class comment on FlashcardViewModel says the holder exists so that the shuffle order is not redone, so I want the same promise to hold here.

For the order I store only the term ids. Saving whole TermDefSet objects would need them to be parcelable or serializable, which I would have to check, and it would put every term's text into a Bundle that is meant to stay small. The ids are enough, because the terms come from getVisibleTerms anyway. Another option is a SavedStateHandle inside FlashcardViewModel, but that depends on the factory behind viewModels supporting it in the library version in use, whereas onSaveInstanceState always works.

Both building cases share one method, buildTermDefSets, which takes the order to follow or null. It keeps the sequence of the present code: create two separate TermDefSet instances, pass them through the setters so that the view model holds them, and only then add the cards. That sequence matters, because setShuffledTermDefSet may shuffle a set it has not seen before, and shuffling a still empty set does no harm to the restored order.

To apply the saved order I map each id to its index and sort the visible terms by that index. For d, a, e, c, b the ranks are 0 to 4, so sorting a, b, c, d, e gives d, a, e, c, b again. An id that is missing from the map gets shuffleOrder.size as its rank. If c is no longer visible and a new term f is, the input a, b, d, e, f becomes d, a, e, b, f. Because sortedBy is stable, several new terms stay in chapter order at the end.

An empty saved order needs care. If it were used as a ranking, every term would get rank 0 and the "shuffled" deck would simply be the chapter order. So buildTermDefSets treats a null and an empty order alike and shuffles. This also covers state that was saved without any order in it.

Reading the order only in onActivityCreated would leave a gap. A restored fragment that sits on the back stack goes through onCreate but may never create its view before the state is saved again. Its shuffledTermDefSet is then null, and the order would vanish from the second save. I therefore read the ids in onCreate into restoredShuffleOrder, and onSaveInstanceState writes that field back whenever there is no non-empty shuffled deck to take ids from.

Rebuilding after process death makes one existing weakness easier to reach. Near the end of onActivityCreated, the code calls items?.get(position), and on an empty list this throws an IndexOutOfBoundsException. Until now a restored fragment without decks had a null set there and passed safely. If getVisibleTerms returns nothing at that moment, the rebuilt set would be empty and the same line would crash. The looked-up card is used only for an if with an empty body, so I drop the whole lookup.

onDestroyView has the same get(position), but there the card is really used for the close event. I switch it to getOrNull. With an empty deck, termDef is then null, the existing termDef != null check skips the event, and teardown finishes quietly. When there is a card at the position, the result is the same as before. The visible difference on a fresh start is that a chapter without visible terms opens empty where it used to throw.

One thing I still have to check is whether the terms are available again by the time onActivityCreated runs after process death. The fresh start calls getVisibleTerms at the same lifecycle point, so it probably holds, but the host may load them later. In that case the deck is empty for that round, and the saved order is still kept for the next one. I make no promise about which card is on top after the return, since that is up to the flashcard view. The host fragment creates StudyFlashcardFragment() without arguments, and that stays valid.

A test should launch the fragment with a known chapter, note the shuffled ids, recreate it with its saved state but a cleared view model, and expect the same ids in the same order, with the in-order deck matching the chapter. Further cases should cover one hidden and one new term, two saves in a row without a view in between, an empty saved order, and a chapter with no terms that opens and closes without an exception or a close event. A plain rotation should still hand back the very same set instances.

@@ -3,7 +3,9 @@
  * analytics bundles. When the view is created, the fragment binds the flashcard view and switches
  * the host to expanded mode. onActivityCreated then either builds an in-order set and a shuffled
  * set from getVisibleTerms on a fresh start, or takes both back from the fragment-scoped
- * FlashcardViewModel after recreation, and hands them to the view. The anonymous listener turns
+ * FlashcardViewModel after recreation, and hands them to the view. If the process was killed and
+ * that view model is empty, both sets are rebuilt and the shuffled one follows the order of term
+ * ids kept in the saved state. The anonymous listener turns
  * card moves, flips, correct answers and star toggles into event bundles that share one set of
  * keys; star toggles also update the term and the activity-shared StudyPrepViewModel. Closing
  * restores a collapsed host, and tearing down the view logs a close event.
@@ -76,6 +78,12 @@
     private var currentPosition = 0
 
     /**
+     * Term ids of the shuffled deck as read from the saved state in onCreate; null on a fresh
+     * start. Saved again as it is while there is no shuffled deck to take ids from.
+     */
+    private var restoredShuffleOrder: ArrayList<String>? = null
+
+    /**
      * @return Index of card within deck
      */
     private fun wrapPosition(position: Int): Int {
@@ -316,6 +324,35 @@
     }
 
     // UTILS
+
+    /**
+     * Builds the in-order and the shuffled set from the visible terms. The shuffled set follows
+     * shuffleOrder, a list of term ids, or gets a new random order when that is null or empty.
+     */
+    private fun buildTermDefSets(shuffleOrder: List<String>?)
+    {
+        // Both branches return a new list, so the list in all keeps its order for the in-order
+        // set.
+        val all = getVisibleTerms()
+        val items = if (shuffleOrder.isNullOrEmpty()) {
+            all.shuffled()
+        } else {
+            // Terms without a saved rank go to the end; the sort is stable, so they stay in
+            // chapter order there.
+            val ranks = shuffleOrder.withIndex().associate { it.value to it.index }
+            all.sortedBy { ranks[it.id] ?: shuffleOrder.size }
+        }
+
+        // ensure each set is a different instance
+        setTermDefSet2(TermDefSet(viewModel.termDefSet?.id ?: ""))
+        setShuffledTermDefSet(TermDefSet(viewModel.termDefSet?.id ?: ""))
+
+        // Items are added after the setters have stored the instances, so the objects held in
+        // flashcardViewModel receive the same cards and the order in items is not shuffled again.
+        termDefSet?.items?.addAll(all)
+        shuffledTermDefSet?.items?.addAll(items)
+    }
+
     private fun setShuffledTermDefSet(termDefSet: TermDefSet?)
     {
         // When the fragment is recreated this field is null again, so a restored set always passes
@@ -346,30 +383,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         super.onActivityCreated(savedInstanceState)
-        // No saved state means a fresh start: both sets are built from scratch; otherwise they
-        // come from flashcardViewModel.
-        var cardShuffled = savedInstanceState == null
-
-        if (cardShuffled == true)
-        {
-            // shuffled returns a new list, so the list in all keeps its order for the in-order
-            // set.
-            val all = getVisibleTerms()
-            // Only the shuffled set receives this shuffled order; the plain set keeps the
-            // original sequence.
-            val items = all.shuffled()
-
-            // ensure each set is a different instance
-            setTermDefSet2(TermDefSet(viewModel.termDefSet?.id ?: ""))
-            setShuffledTermDefSet(TermDefSet(viewModel.termDefSet?.id ?: ""))
-
-            // Items are added after the setters have stored the instances, so the objects held in
-            // flashcardViewModel receive the same cards.
-            termDefSet?.items?.addAll(all)
-            shuffledTermDefSet?.items?.addAll(items)
+        if (savedInstanceState == null)
+        {
+            // No saved state means a fresh start with a new random order.
+            buildTermDefSets(null)
+        }
+        else if (flashcardViewModel.getTermDefSet() == null)
+        {
+            // Saved state without a filled view model: the process was killed in between.
+            buildTermDefSets(restoredShuffleOrder)
         }
         else
         {
+            // Configuration change: the view model still holds both sets.
             setTermDefSet2(flashcardViewModel.getTermDefSet())
             setShuffledTermDefSet(flashcardViewModel.getShuffledTermDefSet())
         }
@@ -399,17 +425,27 @@
             callback?.onClose()
         }
 
-        val position = wrapPosition(flashcardView.getPosition())
-        val termDef = termDefSet?.items?.get(position)
-
-        if (termDef != null)
-        {
-            val title = termDef.term?.toString()
-
-            if (!TextUtils.isEmpty(title)) {
-            }
-        }
-
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so the order is also known to a fragment whose
+        // view is never created before the next save.
+        restoredShuffleOrder = savedInstanceState?.getStringArrayList(STATE_SHUFFLE_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved; the terms themselves are taken from getVisibleTerms again.
+        val ids = shuffledTermDefSet?.items?.mapNotNull { it.id }
+        val order = if (ids.isNullOrEmpty()) restoredShuffleOrder else ids
+
+        if (order != null)
+        {
+            outState.putStringArrayList(STATE_SHUFFLE_ORDER, ArrayList(order))
+        }
     }
 
     override fun onCreateView(
@@ -434,8 +470,9 @@
         super.onDestroyView()
         // Log a close event.
         val position = wrapPosition(flashcardView.getPosition())
-        // The card on screen at teardown becomes the subject of the close event.
-        val termDef = termDefSet?.items?.get(position)
+        // The card on screen at teardown becomes the subject of the close event; an empty deck
+        // has none.
+        val termDef = termDefSet?.items?.getOrNull(position)
         val term = termDef?.term?.toString()
 
         // Skipped while the activity is recreated for a configuration change.
@@ -464,10 +501,15 @@
     }
 
     companion object
-
-    /**
-     * Fragment-scoped holder for the in-order and shuffled sets, so both survive recreation and
-     * the shuffle order is not redone.
+    {
+        /** Saved state key for the term ids of the shuffled deck, in deck order. */
+        private const val STATE_SHUFFLE_ORDER = "flashcard_shuffle_order"
+    }
+
+    /**
+     * Fragment-scoped holder for the in-order and shuffled sets, so both survive configuration
+     * changes and the shuffle order is not redone. It is empty again after the process was killed;
+     * buildTermDefSets then refills it.
      */
     class FlashcardViewModel : ViewModel()
     {
